The project file detail list only supports single taps: each tap opens or handles one entry. There is no way to pick several files or folders at once, so any batch action on a project's files has to be done one row at a time. The list should offer a selection mode. A long press starts it and marks that row. Further taps mark or unmark rows instead of opening them. The hosting screen learns when the selection changes, can read the chosen entries in list order, and can leave the mode. Screens that don't opt in must behave exactly as today.

Today the adapter binds each DataBean to the shared row layout. It sets the name, and shows ivRight only when getIs_dir() returns 1. It attaches a click handler that forwards the view and the bound position to mOnItemClickListener. Nothing else reacts to touch. There is no long-click handler, so a long press falls through to the platform default and counts as a plain click on release. The adapter keeps no per-row state beyond the bound data. Because of that, a screen that wants to act on several entries, for a batch download or delete, has no support from the list.

I want selection to live inside the adapter, because only the adapter knows which DataBean sits behind a row when it is bound or tapped. The alternative the code suggests is to let the screen track positions through onItemClick. Those positions are captured at bind time and can drift when the list changes. The screen also has no way to paint selected rows, since it never sees the holders. Keeping the state next to onBindViewHolder lets the same bind pass that resets ivRight also reset the selection look on recycled holders.

I store the selected entries themselves, not their positions. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I want reference identity because I don't know how DataBean defines equality. Two distinct entries with the same name must not collapse into one selection. When the base adapter's data is replaced, stale references would linger in the set. To deal with that, getSelectedItems walks the current data list and returns only the entries that are still present, in list order. The base class's data field is probably a List of DataBean, since the adapter already calls data.get(position). Iterating it with an enhanced for loop should therefore compile.

Selection is opt-in. The long-click handler returns false and does nothing unless setOnSelectionChangedListener has been called with a listener. That keeps every existing screen unchanged: without the new listener a long press behaves as now, and taps still call mOnItemClickListener with the captured position. With a listener set, a long press turns mSelectionMode on and toggles the pressed entry. From then on a tap toggles the row instead of forwarding the click. The mode stays on even when the last entry is unmarked. Only exitSelectionMode leaves it. Leaving clears the set, refreshes the list and notifies the listener. The screen keeps control over when the mode ends, for instance from a toolbar or the back key, and a stray tap cannot end it.

For the visual state I call itemView.setActivated with mSelectionMode && mSelectedItems.contains(adapterModel) on every bind. It is always assigned, so a recycled holder that was marked before comes back clean, just as the ivRight branch resets visibility. Whether the row shows a visible highlight depends on the item layout's background reacting to the activated state. That probably needs a state-list drawable in that layout, and it still has to be checked. The adapter's part is only to set the state correctly.

Toggling needs the row's current position to refresh just that row. The bind-time position can be stale, so I make the holder parameter final and use holder.getAdapterPosition() inside the handlers. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending, I fall back to notifyDataSetChanged rather than refresh a wrong row. The tap path outside selection mode keeps passing the captured position unchanged, because that is what callers of onItemClick receive today and the task does not ask to alter it.

The listener gets two values: whether selection mode is on, and how many current entries are selected. That is enough to show a count in an action bar and to hide it when the mode ends. The count comes from getSelectedItems().size(), not from the raw set. A screen that replaced the data therefore never sees a number that includes vanished entries.

Take an example list of three entries, with a selection listener set. Under the present lines, a long press on row 1 just calls onItemClick(v, 1) on release, and a tap on row 2 calls onItemClick(v, 2). Under the new lines, the long press on row 1 enters the mode, marks that entry, activates row 1 and reports (true, 1). The tap on row 2 then marks the second entry and reports (true, 2). onItemClick is not called. getSelectedItems returns the entries from positions 1 and 2 in that order. A second tap on row 1 unmarks it and reports (true, 1). exitSelectionMode reports (false, 0), and every row binds with activated false.

Beyond the bind method, a few other places change. The header comment and the field comment on mOnItemClickListener both say a tap always goes to that listener, and that is no longer true in selection mode, so I correct them. The file needs java.util imports for the collections. The new public methods and the listener interface sit next to setOnItemClickListener and its interface, so the click and selection APIs read together.

A test should pin down three behaviours. With no selection listener, a long press returns false and taps still reach onItemClick with the bound position. With a listener, a long press followed by taps produces the expected counts, and onItemClick is never called while the mode is on. After the data is replaced, getSelectedItems drops entries that are no longer in the list, and after exitSelectionMode, rebound rows are not activated.

@@ -2,7 +2,8 @@
  * A RecyclerAdapter that lists the DataBean entries inside one PerProjectFilesListModel, using the
  * same row layout as PerProjectFilesAdapter. Each row shows the entry's name, and shows the
  * right-hand icon only when is_dir equals 1. A tap on a row is forwarded with its position to the
- * single listener set by setOnItemClickListener.
+ * single listener set by setOnItemClickListener. When a selection listener is set, a long press
+ * starts a selection mode in which taps mark or unmark rows instead of being forwarded.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.adapter;
 
@@ -22,6 +23,12 @@
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.model.projectmore.PerProjectFilesListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 复用Adapter可用来替代gridview和listview
  */
@@ -30,9 +37,15 @@
 
     private Context mContext;
     /**
-     * Set through setOnItemClickListener. Each row's click handler calls it directly.
+     * Set through setOnItemClickListener. Each row's click handler calls it directly while
+     * selection mode is off.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    private boolean mSelectionMode = false;
+    // Entries are compared by reference, so equal-looking entries are selected independently.
+    private final Set<PerProjectFilesListModel.DataBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PerProjectFilesListModel.DataBean, Boolean>());
 
     public PerProjectFilesDetailAdapter(Context context) {
         super(context);
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // data is the base RecyclerAdapter's list of DataBean entries.
         final PerProjectFilesListModel.DataBean adapterModel = data.get(position);
         // Only is_dir equal to 1 shows the icon. Values such as 0 or 2 hide it. Both branches set
@@ -59,11 +72,29 @@
             holder.ivRight.setVisibility(View.GONE);
         }
         holder.tvName.setText(adapterModel.getName());
+        // Always assigned, so recycled holders never keep a stale selection look.
+        holder.itemView.setActivated(mSelectionMode && mSelectedItems.contains(adapterModel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(adapterModel, holder.getAdapterPosition());
+                    return;
+                }
                 // Position is captured when the row is bound and passed unchanged to the listener.
                 mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selection is opt-in: without a selection listener a long press does nothing.
+                if (mOnSelectionChangedListener == null) {
+                    return false;
+                }
+                mSelectionMode = true;
+                toggleSelection(adapterModel, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -72,8 +103,61 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<PerProjectFilesListModel.DataBean> getSelectedItems() {
+        List<PerProjectFilesListModel.DataBean> result = new ArrayList<>();
+        for (PerProjectFilesListModel.DataBean item : data) {
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PerProjectFilesListModel.DataBean item, int adapterPosition) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int Position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
